When the tournament list is refreshed while the selected tab is already on the strip, that tab first snaps to the left edge and only then moves to the centre, so the strip visibly jerks. A tab already in place should go straight to the centre. Selecting a tab that is off the strip should work as it does now.

scrollToSelectedTournament always works in two steps. The first posted block calls scrollToPositionWithOffset with an offset of 0, which puts the selected tab at the start edge. The second block, posted from inside the first, looks the tab up, reads its width and scrolls again to centre it. The second step relies on a layout having happened in between, so the strip is most likely drawn once in the intermediate position. That pass is needed only when the tab has no view yet. When it already has one, its width can be read without moving anything, and the jump to the edge is pure side effect.

Take a 1080 px list and a 300 px tab, where the centring offset is 540 − 150 = 390. If the tab is already centred and a new list arrives, the present code moves it from 390 to 0 and back to 390, although nothing should move. If its left edge is at 600, it goes 600, 0, 390. With the first scroll made conditional, the first case stays at 390 and the second goes directly from 600 to 390.

I ask findViewByPosition whether the tab is laid out, because the centring step already uses that call and the same null result to decide whether it can proceed. Dropping the first scroll altogether would be wrong: a tab far along the strip would have no view, the lookup would return null and it would never be brought in. Centring directly in the first block would also work, but it needs the arithmetic twice or in a helper. Keeping the second post leaves one centring path, and the width is still read after any layout that is pending when the first block runs.

A tab that is off the strip still takes both steps, so its brief stop at the edge remains. A position with no matching view, such as a negative one, also follows the same route as today. The comments that describe the first scroll as unconditional have to change with it. A test should pin down that a laid-out tab gets only the centring scroll, with offset 390 for the sizes above, and that a tab without a view gets offset 0 first and the centring offset afterwards.

@@ -435,17 +435,22 @@
     }
 
     /**
-     * Uses two nested posts because the tab's width is only known after the first scroll has laid
-     * it out.
+     * Centres the selected tab in the strip. Uses two nested posts because the width of a tab that
+     * is not laid out yet is only known after a first scroll has brought it in. A tab that is
+     * already laid out skips that first scroll and moves straight to the centre.
      */
     private void scrollToSelectedTournament() {
         RecyclerView recyclerView = binding.tournamentTabsPanel.tabsRecyclerView;
-        // First bring the selected tab into view, then center it once it has been laid out.
+        // First make sure the selected tab is laid out, then center it.
         recyclerView.post(() -> {
             // The position is read when the first post runs, so it reflects the selection at that
             // moment rather than when the list was applied.
             final int position = viewModel.getSelectedTournamentPosition();
-            tournamentsLayoutManager.scrollToPositionWithOffset(position, 0);
+            // Scrolling a tab that is already laid out to the start edge would only make the strip
+            // jerk before the tab is centred, so this step is kept for tabs without a view.
+            if (tournamentsLayoutManager.findViewByPosition(position) == null) {
+                tournamentsLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
             recyclerView.post(() -> {
                 final View tournamentView = tournamentsLayoutManager.findViewByPosition(position);
                 if (tournamentView != null) {
